When a red packet's details fail to load, the only trace is a toast with the error message. It does not say which packet was requested or where the error arose. A one-to-one packet whose status the screen does not recognise leaves no trace at all. Both cases should leave a diagnostic record naming the packet, while what the user sees stays the same.

Both load methods end in a failure callback that does a single thing: `Toaster.show(it.message)`. The toast disappears after a moment, and it carries neither the packet id, nor whether the packet is one-to-one or group, nor the type of the error. If `message` is null, even the text is useless. The detail screen picks `groupDetail` or `privateDetail` from its `isGroup` flag, so a record that names the kind also shows which of the two requests was made.

The second gap is quieter. The `when` over the status in the one-to-one success callback closes after the branch for 2 and has no `else`. A status that matches no branch therefore falls through without setting `_moneyStatus`, and the screen keeps whatever text it had. I don't want to invent a text for a status whose meaning I don't know, so the new `else` only writes a warning with the packet id and the status value.

Take a one-to-one packet "8842" that comes back with status 5. At present nothing is recorded. With the new branch the log gets "One-to-one red packet 8842 has unhandled status 5, its status text was not updated". Now take a group packet "g17" whose request ends in a `SocketTimeoutException` with the message "timeout". At present the user sees "timeout" and that is all. Afterwards the toast is the same, and the log also gets "Loading group red packet g17 failed: java.net.SocketTimeoutException: timeout" with the stack trace.

The two failure callbacks need the same record, so one private helper, `logLoadFailure`, takes the kind, the packet id and the error. The present callbacks rely only on the error's `message`, so I let the helper accept `Any?` and attach the stack trace through `error as? Throwable`. The error is probably always a `Throwable`, but this way the helper does not depend on it. The call comes before the toast, so the record is written even if showing the toast goes wrong. I leave amounts and user names out of the messages, because the id is enough to find the packet. `android.util.Log` would be the obvious choice, but a test constructs this view model and calls `groupDetail` directly, and on a plain JVM that class is only a stub that can throw. `java.util.logging` works there, and on a device its warnings reach logcat.

A test can attach a `Handler` to the logger named "RedPacketDetail". It should pin down that a failed load produces exactly one warning containing the packet id and the kind, and that an unrecognised one-to-one status produces one warning with that status and leaves `moneyStatus` untouched. A packet with status 2 should still get its waiting text and log nothing. Whether an exception thrown inside a success callback also reaches the failure callback depends on `handleNetworkErrors`, and that still has to be checked.

@@ -21,6 +21,8 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import rxhttp.wrapper.param.RxHttp
 
@@ -155,8 +157,15 @@
                         2 -> {
                             _moneyStatus.value = "1个红包待领取，共" + it.money
                         }
-                    }
-                }, { Toaster.show(it.message) })
+                        else -> {
+                            detailLogger.log(Level.WARNING, "One-to-one red packet $redPacketId has unhandled " +
+                                    "status ${it.status}, its status text was not updated")
+                        }
+                    }
+                }, {
+                    logLoadFailure("one-to-one", redPacketId, it)
+                    Toaster.show(it.message)
+                })
                 .subscribe()
         mDispose.add(theDisposable)
     }
@@ -251,9 +260,27 @@
                         RedRacketDetailItemBean(rob?.head, rob?.username, rob?.money, rob?.createTime,
                                 rob?.userId ?: "", (rob?.id == it.luck?.id && it.luck?.id != null), rob?.convHeadFrameId, rob?.vip ?: 0)
                     }?.toMutableList()
-                }, { Toaster.show(it.message) })
+                }, {
+                    logLoadFailure("group", redPacketId, it)
+                    Toaster.show(it.message)
+                })
                 .subscribe()
         mDispose.add(theDisposable)
     }
 
+    /**
+     * Records which packet failed to load, since the toast shows only the error's message. The
+     * stack trace is included when [error] is a Throwable.
+     */
+    private fun logLoadFailure(kind: String, redPacketId: String, error: Any?) {
+        detailLogger.log(Level.WARNING, "Loading $kind red packet $redPacketId failed: $error", error as? Throwable)
+    }
+
+    private companion object {
+        /**
+         * java.util.logging also works in plain JVM tests, where android.util.Log is only a stub.
+         */
+        val detailLogger: Logger = Logger.getLogger("RedPacketDetail")
+    }
+
 }
